M_privacy chooses between two internal m-privacy checks, the BIN checker and the threaded top-down checker, by comparing fitness per site with a threshold. Single-site groups skip both and go straight to the underlying checker. Nothing reports which path each call took. Someone tuning the threshold for a dataset cannot tell whether a setting sends almost everything to one strategy. Nor can a test confirm that a threshold of 0 or Double.MAX_VALUE really forces the path it is meant to force. The class should report how many checks each path decided, and those counts should be resettable between runs.

Today `isAnonymized` has three exits. A group whose `getSites()` has size 1 is answered directly by `checker.isAnonymized(tuples)`. For more sites, `checker.getPrivacyFitness(tuples) / numSites` is compared with `this.threshold`. At or above it, the sequence m x m x ... x m is built and `mPrivacyTopDown` decides. Below it, `mPrivacyBIN` decides. The choice is made fresh on every call and then forgotten. The caller gets a single boolean and no trace of how it was reached.

That matters because the threshold is the only knob this class exposes, and the two strategies have quite different costs: one of them runs its own thread pool. The anonymizer test builds an M_privacy with threshold 1.0. The checker test builds one with 0 and another with Double.MAX_VALUE, clearly to force each strategy in turn. In neither case can anyone confirm afterwards which strategy actually ran. A group with fitness 3 over 4 sites gives 0.75, which is below 1.0, so BIN runs. A group with fitness 8 over 4 sites gives 2.0, so top-down runs. That can be worked out by hand for one group, but not for the thousands of groups a Mondrian split visits.

I want three counters, one per exit: single-site, BIN and top-down. Each has a public getter, plus one method that sets all three back to zero so the same instance can be measured again after a change of settings. I considered keeping only a "last strategy used" field. That answers the question for one call and is useless for tuning, where the split across a whole run is what counts. I also considered logging each decision, but the class logs nothing today, and a log line per group would swamp the output. Plain counters fit the class best and cost almost nothing.

I use `AtomicLong` rather than plain `long`. The splitter probably calls `isAnonymized` from one thread, and the shared `setSequenceOfAttackingCoalitions` call suggests concurrent use is not supported anyway. Still, the counters may well be read from another thread that watches progress, and an atomic increment per check is negligible next to a top-down check. This needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `java.util.Arrays` import. The fields are `final` and initialised at declaration, so the constructor stays untouched.

Each counter is incremented just before the strategy it counts is invoked. A call therefore counts as "decided by" that path even if the underlying check throws, which matches the meaning I want: the counter records the routing choice, not successful completion. The single-site branch is currently an unbraced `if` with a comment between the condition and the `return`. Adding the increment there needs braces, and the `else` of the strategy choice needs braces for the same reason. The returned value and the order of operations stay exactly as before.

`getPrivacyFitness` is left alone. It only delegates to the underlying checker and makes no strategy choice, so counting it would blur the numbers. The class-level behaviour callers depend on is unchanged. The constructor signature, `getPrivacyChecker`, `isMonotonic` returning false and every boolean answer all stay the same. The new methods are purely additive, so the splitter and both tests compile and behave as before.

A test should pin down the forcing behaviour that the existing checker test relies on. With threshold 0, every multi-site group should raise only the top-down counter, assuming fitness values are non-negative, which is probably true for the k-anonymity and l-diversity checkers used there. With Double.MAX_VALUE, every multi-site group should raise only the BIN counter. A single-site group should raise only the single-site counter, whatever the threshold. After the reset method is called, all three getters should return 0.

One edge case is a threshold exactly equal to fitness per site, for example fitness 4 over 4 sites with threshold 1.0. The comparison is `>=`, so that call goes to top-down and the top-down counter rises. The sum of the three counters always equals the number of `isAnonymized` calls that got past `tuples.getSites().size()`. That is a convenient invariant to assert in a test.

@@ -3,6 +3,7 @@
 import edu.emory.mathcs.TuplesGroup;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Check that the group has M-privacy */
 public class M_privacy implements PrivacyChecker {
@@ -12,6 +13,12 @@
 	private M_privacy_Sequence_threads_pipelining mPrivacyTopDown;
 	private PrivacyChecker checker;
 	private int m;
+	/** number of calls decided by the underlying checker alone (single-site groups) */
+	private final AtomicLong numSingleSiteChecks = new AtomicLong();
+	/** number of calls decided by <code>mPrivacyBIN</code> */
+	private final AtomicLong numBINChecks = new AtomicLong();
+	/** number of calls decided by <code>mPrivacyTopDown</code> */
+	private final AtomicLong numTopDownChecks = new AtomicLong();
 	
 	/**
 	 * @param m: maximum number of colluding sites
@@ -42,9 +49,11 @@
 		boolean isAnonymized = false;
 		// A single site cannot face colluding sites, so the underlying check alone decides.
 		int numSites = tuples.getSites().size();
-		if (numSites == 1)
+		if (numSites == 1) {
 			/* not relevant in the multi-sites context: behave as L-diversity or K-anonymity */
+			numSingleSiteChecks.incrementAndGet();
 			return checker.isAnonymized(tuples);
+		}
 		
 		// Fitness per site picks the strategy. E.g. fitness 3 over 4 sites gives 0.75; at or above
 		// the threshold the top-down checker runs, otherwise the BIN checker runs.
@@ -58,10 +67,13 @@
 			}
 			// Reset on each call, because the sequence length follows this group's site count.
 			mPrivacyTopDown.setSequenceOfAttackingCoalitions(Arrays.asList(sequenceOfAttackingCoalitions));
+			numTopDownChecks.incrementAndGet();
 			isAnonymized = mPrivacyTopDown.isAnonymized(tuples);
 		}
-		else
+		else {
+			numBINChecks.incrementAndGet();
 			isAnonymized = mPrivacyBIN.isAnonymized(tuples);
+		}
 		return isAnonymized;
 	}
 
@@ -74,4 +86,33 @@
 		return checker;
 	}
 
+	/**
+	 * @return number of calls to {@link #isAnonymized(TuplesGroup)} on single-site groups,
+	 *  decided by the underlying checker alone
+	 */
+	public long getNumSingleSiteChecks() {
+		return numSingleSiteChecks.get();
+	}
+
+	/**
+	 * @return number of calls to {@link #isAnonymized(TuplesGroup)} decided by <code>mPrivacyBIN</code>
+	 */
+	public long getNumBINChecks() {
+		return numBINChecks.get();
+	}
+
+	/**
+	 * @return number of calls to {@link #isAnonymized(TuplesGroup)} decided by <code>mPrivacyTopDown</code>
+	 */
+	public long getNumTopDownChecks() {
+		return numTopDownChecks.get();
+	}
+
+	/** Sets all strategy counters back to zero, e.g. before trying another threshold. */
+	public void resetStrategyCounters() {
+		numSingleSiteChecks.set(0);
+		numBINChecks.set(0);
+		numTopDownChecks.set(0);
+	}
+
 }
